When the first page of a tag comes back empty, the list and its pull-to-refresh area are hidden and only the empty view remains. From there the user cannot ask for the same tag again, even if entries have since appeared.

Let a tap on the empty view reload the current tag from its first page. The view should look visibly busy until the answer arrives, and further taps in that time should not send more requests. If the reload finds nothing, tell the user so with a short message. Everything else should behave as it does today.

The need comes from the refresh branch of requestNetDataList. With isRefresh true and no data, it sets srlSmart to GONE and ll_no_content to VISIBLE. srlSmart is the layout that carries the pull gesture, so the moment the screen says there is nothing, it also takes away the control that could ask again. The empty view itself does nothing: the onClick method exists, but its switch has no cases, and nothing connects the view to it.

Choosing a tag still helps, because PlayFragment calls updata on the fragment of the selected tab. That is an indirect way to repeat a request, though, and a user looking at an empty page has no reason to guess it. A failed request probably ends in the same branch, which makes the dead end worse, since a brief network problem then looks just like a tag without entries.

The direct answer is to make the empty view tappable. The fragment already is an OnClickListener, so I register it on ll_no_content in initData beside the two srlSmart listeners and give the empty switch its first case. The reload goes through autoRefresh, the same method the refresh callback ends with. That way a tap and a pull mean the same thing, and I do not write a second version of what starting over involves. The tag and the chosen filter are not touched by the tap, so the request should be for what the user was already looking at.

I considered bringing srlSmart back on tap and letting the library play its own refresh animation. The empty branch only hides the layout and does not clear the adapter, so rows from an earlier tag could flash up while the request runs. Avoiding that means emptying the adapter too, which then touches the voice playback indices. Moving the empty view inside the refresh layout would be another route, but that is a layout change with a wider effect. Keeping the empty view on screen until the answer arrives is the smaller step.

Staying on the same screen does mean the tap needs some feedback, or the user will keep tapping. I add a boolean, isReloading, and a small setter that stores it and sets the alpha of ll_no_content to 0.5 while it is true and 1 otherwise. A tap that arrives while the flag is true returns at once. Keeping the flag and the alpha in one method means they cannot drift apart.

The flag has to be cleared on every way out, and that is where the care goes. The start of the refresh branch is the natural place, because both the filled and the empty outcome pass through it. A reload always runs with isRefresh true, and load-more should not be able to flip it meanwhile, because srlSmart is hidden. The exception is onSuccess with a null list: today it does nothing at all, so requestNetDataList is never reached and the view would stay dimmed and deaf. I add an else that only ends the reload. Routing null through requestNetDataList as well would be tempting, but it would change what an ordinary refresh or load-more does with such an answer.

An empty answer to a tap needs a word as well, since the view merely brightens again and the screen is otherwise identical. In the branch that handles a list of size 0, I show a short toast, 暂无数据, but only if isReloading is still true. That check has to come before requestNetDataList(null), which clears the flag. I also ask isAdded() first, because the user may have left the page by the time the answer arrives and getContext() would then be null. First loads, pulls and tag changes that find nothing stay silent as before, unless one is answered while a tapped reload is pending.

Take a tag whose first answer is an empty list. Under the present lines requestNetDataList(null) shows ll_no_content, and a tap on it has no effect. Under the new lines the tap sets isReloading to true, drops the alpha to 0.5 and queries again. If three entries come back, the flag is cleared, the alpha returns to 1 and the refresh branch swaps the list in.

If the second answer is empty too, the toast appears, the view returns to full strength and the next tap works. Two quick taps before the answer give one request, because the second finds isReloading true.

Tests should pin down those paths: a tap sends one query for page 1, a second tap during the wait sends none, and a filled, an empty and a null answer each leave isReloading false and the alpha at 1. One more should check that an empty answer to an ordinary first load shows no toast. The class comment lists what goes through queryData, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of GodInfo entries for one service tag, with SmartRefreshLayout
  * pull-to-refresh and load-more, and plays a voice clip for a tapped row. initData reads the tag
  * id from the arguments, wires the adapter and listeners and makes the first query. The first
- * query, refreshes, load-more and tag changes through updata all go through queryData, whose
- * result requestNetDataList routes using the shared isRefresh and mStart state. Playback keeps the
+ * query, refreshes, load-more, taps on the empty view and tag changes through updata all go
+ * through queryData, whose result requestNetDataList routes using the shared isRefresh and mStart
+ * state. The empty view is dimmed until a tapped reload is answered. Playback keeps the
  * adapter's playing, last and click indices in step with one MediaPlayer, which is stopped on
  * pause and released on destroy.
  */
@@ -58,6 +59,10 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from a tap on the empty view until an answer arrives; taps in between are ignored.
+     */
+    private boolean isReloading = false;
+    /**
      * One-based page number sent as "page"; loadMore increments it and an empty load-more page
      * rolls it back.
      */
@@ -113,6 +118,9 @@
                 autoRefresh();
             }
         });
+        // srlSmart is hidden while the empty view is shown, so the empty view itself offers the
+        // reload.
+        ll_no_content.setOnClickListener(this);
         srlSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -159,10 +167,20 @@
                             // An empty list is passed on as null so requestNetDataList treats it
                             // as "no data".
                             if (godInfos == null || godInfos.size() <= 0) {
+                                // The screen does not change after a tapped reload that finds
+                                // nothing, so say it. Checked before requestNetDataList clears
+                                // the flag.
+                                if (isReloading && isAdded()) {
+                                    ToastUtil.showToast(getContext(), "暂无数据");
+                                }
                                 requestNetDataList(null);
                                 return;
                             }
                             requestNetDataList(godInfos);
+                        } else {
+                            // A null answer never reaches requestNetDataList, so the reload ends
+                            // here and the empty view can be tapped again.
+                            setReloading(false);
                         }
                     }
 
@@ -180,7 +198,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+
+            //点击空页面
+            case R.id.ll_no_content:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // One request per answer: repeated taps while waiting are dropped.
+        if (isReloading) {
+            return;
+        }
+        setReloading(true);
+        autoRefresh();
+    }
+
+    /**
+     * Keeps the flag and the look of the empty view in step: dimmed while a reload is running,
+     * fully opaque otherwise.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        ll_no_content.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
@@ -210,6 +254,8 @@
         // The refresh branch replaces the whole list and toggles between the list and the empty
         // view.
         if (isRefresh) {
+            // Any refresh answer, filled or empty, ends a reload started from the empty view.
+            setReloading(false);
             if (data == null || data.size() <= 0) {
                 srlSmart.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
